The daily entry screen for a building always opens on the Material page, so a screen that wants to send the user straight to Labour, Usage or Summary cannot do it. Callers should be able to name the page to open by its tab title, with today's behaviour kept when they name none.

The activity builds a ViewPager with five pages and sets the adapter without choosing a current item. Every launch therefore lands on position 0, the Material page. The only thing a caller controls through the intent today is `buildingId` and the `building` title. A caller that wants the Summary page has no way to ask for it, and the user has to swipe through four pages to reach it.

A caller should name the page by its tab title rather than by position. The titles already exist in the adapter's `titles` array, and a title stays meaningful if the page order ever changes, while a bare index would quietly point at the wrong page. To share the array with the activity, I make `titles` static inside `PagesAdapter`. I add a small static lookup that returns the position of a title, ignoring case and surrounding spaces, or -1 when nothing matches. `getCount` and `getPageTitle` still read the same array, so the tab labels and the page count stay as they are. The activity reads a `page` string extra after setting the adapter and moves the pager there without animation.

The jump only happens when `savedInstanceState` is null. After a rotation the pager probably restores the page the user was on, and forcing the requested page again would throw that away. A missing extra gives null, which the lookup turns into -1, so the pager stays on Material. The existing launch from the main screen passes no `page`, so it behaves exactly as today. An unknown title is ignored the same way rather than failing the screen. The lookup runs inside the existing try block, so any surprise is caught and printed like the other setup failures.

For example, an intent with page "summary" resolves to position 4 and opens on Summary, where today it opens on Material. " Labour " resolves to 1. "Labours" matches no title (the tab is "Labour") and gives -1, so the screen opens on Material as before. A test should pin down that case-insensitive matching, the -1 result for null and unknown titles, and that a recreated activity keeps its restored page.

@@ -49,6 +49,14 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("building"));
             ViewPager viewPager = findViewById(R.id.viewPager);
             viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+            // On a fresh start the caller may name the page to open by its tab title; after a
+            // rotation the pager keeps the page that was showing.
+            if (savedInstanceState == null) {
+                int page = PagesAdapter.indexOf(getIntent().getStringExtra("page"));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +66,25 @@
      * The five entry pages, in tab order.
      */
     private static class PagesAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {"Material", "Labour", "Machinery", "Usage", "Summary"};
+        private static final String[] titles = {"Material", "Labour", "Machinery", "Usage", "Summary"};
 
         PagesAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Position of the page with the given tab title, ignoring case, or -1 when there is none.
+         */
+        static int indexOf(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
